If a constant is added to the Language enum without a matching case in getLanguageCode, the lookup quietly returns English. Places requests would then come back in the wrong language with no sign of why. An unmapped language should fail loudly and name the constant that needs a code.

getLanguageCode switches over every Language constant and assigns a hand-written code in each case. The default branch only runs for a constant that has no case. Today it sets languageCode to "en" and breaks. The enum's own Javadoc accepts this, saying a new constant without a case "gets the English fallback". So if someone adds, say, SWAHILI to the enum and forgets the switch, every request for it quietly goes out as "en". Nothing points at the gap. A tester would just see English results and could easily put it down to the service.

The comment on the default branch says it also exists to keep languageCode definitely assigned. A throw statement meets that rule just as well, because it completes abruptly, and a statement after a throw would be unreachable code. So I can replace the fallback with an IllegalStateException and no break. I considered logging and still returning "en". The file has no logging, and an unmapped constant is a programming mistake that should surface the first time the constant is used, not show up as a subtle wrong result. IllegalStateException fits better than IllegalArgumentException, because the argument is a valid enum value and the fault is in the lookup table. The message names the constant through language.name() and says where the missing case belongs.

For every constant that exists now, the results do not change. ENGLISH still gives "en" and PORTUGUESE_BRAZIL still gives "pt-BR", because each has its own case ahead of default. GooglePlacesParams.setLanguage passes its argument straight through, so it keeps storing the same codes. Only the hypothetical unmapped constant behaves differently. Today it returns "en". It would instead throw IllegalStateException with "No Google Places language code is mapped for Language.SWAHILI; add a case for it to GooglePlacesLanguage.getLanguageCode".

The enum Javadoc's claim about the English fallback becomes false, so it must say that the lookup throws instead. A test should loop over Language.values() and assert that getLanguageCode never throws and never returns null or an empty string. That catches a missing case at build time, before it reaches a device.

@@ -208,11 +208,13 @@
 				languageCode = "zh-TW";
 				break;
 			// Every current Language constant has its own case, so this branch runs only for a
-			// constant added to the enum without a matching case, and that constant quietly gets
-			// "en". The branch also keeps languageCode definitely assigned for the compiler.
+			// constant added to the enum without a matching case. Sending English in its place
+			// would hide the gap, so fail with a message naming the constant instead. Throwing
+			// also satisfies the compiler's definite-assignment check for languageCode.
 			default:
-				languageCode = "en";
-				break;
+				throw new IllegalStateException("No Google Places language code is mapped for "
+						+ "Language." + language.name()
+						+ "; add a case for it to GooglePlacesLanguage.getLanguageCode");
 			}
 		}
 		return languageCode;
@@ -220,8 +222,8 @@
 
 	/**
 	 * The constants carry no fields or constructor arguments, and their codes live only in
-	 * getLanguageCode. A constant added here needs a matching case there, or it gets the English
-	 * fallback.
+	 * getLanguageCode. A constant added here needs a matching case there; without one,
+	 * getLanguageCode throws IllegalStateException for it.
 	 */
 	public enum Language {
 		/** Arabic * */
